Several chat tests wait for something to reach the server, and the waiting is needlessly expensive. Each pass of the wait sends a new inbox request, even when a local check in the same wait has not succeeded yet, or when an earlier pass already found the text. The request runs on the test's own thread, so it holds up the app work that the test is waiting for. Make the waits for sent text, image, voice and report ask the server far less often. Every test must still demand everything it demands today, both on the server and in the app.

The expensive part of these tests is the conditions given to waitFor, not the taps or the assertions. waitFor evaluates its condition repeatedly until it holds, so whatever stands inside the braces is the hot path. Four of the conditions call TestServer.admin("inbox", ...), which returns the inbox as a string that is then searched with contains. Each evaluation that gets as far as that call pays for a full round trip.

The call is synchronous, because its result is used in the same expression. The tests click views directly, so they run on the main thread, and waitFor probably gives the main looper its turns between evaluations. While a request is out, the app cannot run anything on that thread, including the work that moves the message along. Asking more often therefore does not simply detect the result sooner; it also takes time away from the upload or send being waited for.

The report wait shows the clearest waste. It asks for the inbox with "{}" first and only then compares TestServer.destination(activity) with R.id.message_chat_fragment. Suppose the report is in the inbox from evaluation 8 and the chat is back from evaluation 20. The present condition sends 20 requests, and the 12 that follow evaluation 8 repeat a question that is already answered. With the destination checked first, the first request goes out at evaluation 20, finds "rude words" and ends the wait. Both operands only read state, so swapping them does not change what has to be true.

The text test already has its operands in the better order, since shows("hi host") guards the request. It still asks on every evaluation once the text is on screen. If the text shows from evaluation 3 and reaches the inbox at evaluation 5, the present lines send three requests. The voice wait has no guard at all, so it sends a request on every evaluation for the whole upload.

I want one small condition builder, inboxHas, that these waits share. It returns a function that remembers whether the text has arrived and counts its own runs. It asks the server on the first run and then on every fifth, and it never asks again once the text has been found. The query strings stay as they are: {"to":"..."} when a recipient is given and "{}" otherwise. Keeping the state in the returned function means that each wait starts fresh and nothing leaks from one test to another.

The price is that detection can come up to four evaluations late. In the text example the requests go out at evaluations 3 and 8, so there are two instead of three, but the wait ends at 8 rather than 5. For a voice message that lands just before evaluation 12, the present lines send 12 requests. The new condition asks at 1, 6, 11 and 16, which makes four requests, and it finishes at 16. Evaluations without a request should be much cheaper, so I accept the delay. Five is small enough that it should not matter against the wait's time limit, although waitFor's limit still has to be checked.

I considered pacing by elapsed time instead of by runs. Robolectric controls the clock, and this class already moves it by hand with idleFor in the image test. A pause measured on a clock that might stand still could keep the condition from ever asking again. A run counter has no such dependency. I also considered splitting the text wait into two consecutive waits, but then the text would no longer have to be on screen at the moment the wait ends. Remembering only the server's answer keeps that demand, because shows is still evaluated every time.

The image test already contains a better signal than the inbox. Its second wait looks in MessageRepository for a message with type 13 and sendState 2, which is a local read. Putting that wait first lets the upload finish without any inbox requests. The server has probably accepted the image by then, so the inbox wait that follows should usually need one request. If the local state changes a little before the server has the message, that second wait still covers the gap. Both checks remain and both must pass; only the order in which a failure would be named changes.

I do not add a similar sendState check to the voice test. The value 2 is used here for a sent image, and I would only be assuming that voice messages follow the same rule. The paced condition is enough there and adds no new demand. I also leave the 1100 pause before the report alone, because it stands for a user's pause after the last tap and is not a polled question.

The remembered answer is safe as long as a message stays in the inbox for the length of one wait, which is probably how a test inbox behaves. Failure detection is kept as well: if the text never arrives, the function keeps returning false and waitFor gives up as it does today. The existing tests are the right check for this, since each of them still needs its own text, "imageUrl", "voiceUrl" or "rude words" to be found on the server. A separate test for the counter would start the whole app in setUp, which is a poor trade in a change meant to save time.

@@ -50,6 +50,29 @@
         (activity.supportFragmentManager.findFragmentById(R.id.fcv_host) as androidx.navigation.fragment.NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as YMMessageChatFragment
 
+    private companion object {
+        /** One in this many runs of an inbox condition asks the server. */
+        const val INBOX_POLLS = 5
+    }
+
+    // The server's inbox as a condition for waitFor, to be made once per wait and run inside it.
+    // waitFor runs its condition over and over on the main thread, and the app gets no turn there
+    // while a request is out. So the first run asks the server and then only every INBOX_POLLS-th,
+    // and once the text has arrived the answer is kept. Runs are counted rather than timed, since
+    // Robolectric's clock need not move during a wait.
+    // Without a recipient the whole inbox is searched.
+    private fun inboxHas(text: String, to: String? = null): () -> Boolean {
+        val query = if (to == null) "{}" else """{"to":"$to"}"""
+        var runs = 0
+        var arrived = false
+        return {
+            if (!arrived && runs++ % INBOX_POLLS == 0) {
+                arrived = TestServer.admin("inbox", query).contains(text)
+            }
+            arrived
+        }
+    }
+
     // A host's message sent through the server arrives over RTM, is stored and shows in the open chat.
     @Test
     fun hostMessageArrivesAndShows() {
@@ -66,7 +89,8 @@
         val edit = activity.findViewById<EditText>(R.id.input_et)
         edit.setText("hi host")
         edit.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER))
-        waitFor("the sent text") { shows("hi host") && TestServer.admin("inbox", """{"to":"100002"}""").contains("hi host") }
+        val delivered = inboxHas("hi host", to = "100002")
+        waitFor("the sent text") { shows("hi host") && delivered() }
     }
 
     // Clearing the history from the more menu empties the chat and removes its session.
@@ -99,7 +123,11 @@
         TestServer.idleUntil(1100) { false } // a user's pause after the last tap
         activity.findViewById<EditText>(R.id.et_sign).setText("rude words")
         activity.findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor("the report sent") { TestServer.admin("inbox", "{}").contains("rude words") && TestServer.destination(activity) == R.id.message_chat_fragment }
+        val reported = inboxHas("rude words")
+        waitFor("the report sent") {
+            // the local check first: no request goes out before the chat is back
+            TestServer.destination(activity) == R.id.message_chat_fragment && reported()
+        }
         assertTrue(kotlinx.coroutines.runBlocking { app.net.ApiClient.service.getBlackList("1", "0") }.data!!.any { it.userId == "100004" })
     }
 
@@ -114,8 +142,10 @@
         var pick: Intent? = null
         waitFor("the picker") { pick = shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action == Intent.ACTION_GET_CONTENT } ?: pick; pick != null }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpg)))
-        waitFor("the image on the server") { TestServer.admin("inbox", """{"to":"100002"}""").contains("imageUrl") }
+        // The local store first: it tells when the upload is through without a request to the server.
         waitFor("the sent image") { MessageRepository.listChats("100002", 0).any { it.type == 13 && it.sendState == 2 } }
+        val delivered = inboxHas("imageUrl", to = "100002")
+        waitFor("the image on the server") { delivered() }
     }
 
     // A take as the recorder hands it on (Robolectric's MediaRecorder writes no file) is uploaded
@@ -128,7 +158,8 @@
         waitFor("the voice page") { audio() != null }
         val take = File(activity.filesDir, "take.mp3").apply { writeBytes(ByteArray(64)) }
         audio()!!.listener!!(Uri.fromFile(take), 3)
-        waitFor("the voice on the server") { TestServer.admin("inbox", """{"to":"100001"}""").contains("voiceUrl") }
+        val delivered = inboxHas("voiceUrl", to = "100001")
+        waitFor("the voice on the server") { delivered() }
         TestServer.admin("message", """{"from":"100001","to":"${app.util.MmkvUtils.getString("key_user_id")}","type":14,"content":{"voiceUrl":"${TestServer.url}files/a.mp3","duration":4}}""")
         waitFor("the host's voice") { MessageRepository.listChats("100001", 0).any { !it.isSend && it.type == 14 } }
     }
